The reconnect flow can run more than once at a time. It runs again when settings finish, when the app resumes mid-update, when the user retries, and when the remote delay is requested again. Every earlier auto-connect or device check still delivers its callbacks. A late success can restart polling and show the overview a second time. A stale timeout can show detection-failed over a newer attempt. A late delay-complete can re-arm the device probe. Two remote delays each run the remote reconfiguration. Only the newest reconnect should drive navigation, and it should do so once.

Today every entry point hands ConnectivityController a callback object and forgets it. connectToRouter builds an anonymous AutoConnectCallback for startAutoConnect. checkConnection builds another one for checkDevice. detectAgain builds a third and passes it to either call. The callbacks write wifiDelayComplete and autoConnectSuccess, close the slider, and end in restartApp, showDetectionFailed, handleOnFailure or handleAuthicationResults. Nothing records which call they belong to, so a callback from a superseded request behaves exactly like one from the current request.

Overlap is easy to reach. configFinishedResults and onIoTWiFiUpdateResults both call showUIAndConnectToRouter. So does resumeAppAfterLeavingFromWiFiHandler when isWiFiUpdating is IN_PROGRESS. Two of the view models call showUIAndConnectToRouter(true) for the satellite flow. Nothing stops these from arriving while an auto-connect is still in flight. Resuming with IDLE or FINISHED calls checkConnection. If wifiDelayComplete is already true, that starts checkDevice next to an auto-connect that may not have finished. Both can then succeed, and restartApp runs twice. In the non-armor branch that means createUpdateTask(0) twice and showOverview twice.

The comment on the reset of wifiDelayComplete in connectToRouter says the reset exists "so a delay-complete flag left over from an earlier attempt cannot let checkConnection probe too early". It only covers a flag that is already set. An onDelayComplete from the earlier attempt that arrives after the reset sets it to true again, and the protection is gone. autoConnectSuccess has the same problem: a stale onSuccess sets it, and handleSliderContinueCTA then restarts the app for a connection that belonged to an older request.

The remote path has its own version of this. handleRemoteConfigDelay creates a fresh Handler and posts handleRemoteConfig with no way to cancel it. If it is called twice, handleRemoteConfig runs twice. Polling resumes twice, the overview is shown or the activities are finished twice, and the router-connected listener is registered twice. For example, with a restart delay of 30000 and a second call ten seconds after the first, handleRemoteConfig runs about 30 seconds after the first call and again about 30 seconds after the second.

I want a notion of a reconnect attempt with a number and a settled state. currentConnectAttempt counts attempts. connectAttemptSettled becomes true once the newest attempt has reported an outcome. A callback acts only if its attempt number equals the current one and that attempt has not settled. The terminal callbacks settle the attempt: onSuccess, onTimeOut, onFailure and accessDenied. The progress callbacks only need the attempt to be live: onDelayComplete and onJoinNetwork. That gives me both "newest only" and "once only" from one small piece of state.

The enforcement could sit in each of the eighteen callback methods as an early return. That would repeat the same three lines eighteen times, and the next callback someone adds could easily miss it. Instead I wrap each callback. A private forAttempt helper takes the attempt number, a label for logging and the existing callback. It returns another anonymous AutoConnectCallback that checks the attempt and then delegates. I build the wrapper as an anonymous class rather than a named class that implements the type, because the existing code already relies on new ConnectivityController.AutoConnectCallback() with a no-argument body. That works whether the type is an interface or an abstract class. The wrapper implements the same six methods the three existing callbacks implement, which are probably the whole contract. The original callback bodies stay as they are, including their differences: detectAgain does not close the slider on success, and connectToRouter defers the restart to an interacting slider user.

Which entry point begins a new attempt and which joins one matters. connectToRouter in local mode always begins a new attempt, just before it clears wifiDelayComplete. Any older auto-connect is then dead, and its late onDelayComplete can no longer re-arm the probe. detectAgain is an explicit user retry after a failure, so it always begins a new attempt too. checkConnection is different. It runs while the auto-connect from connectToRouter may still be working, and superseding that auto-connect would throw away a connection that might be about to succeed. So it joins the running attempt if it has not settled, and whichever of the two reports first decides the outcome. If the attempt has already settled, it begins a new one. That covers setAuthenticationCredentials after an accessDenied: the denial settled the attempt, so the credential probe must start fresh or its own result would be dropped.

connectToRouter in remote mode also begins an attempt before it calls handleRemoteConfigDelay. A local auto-connect still running from an earlier call then cannot show detection-failed or the overview over the remote flow. For the remote delay itself I keep the Handler and the posted Runnable in fields. A later handleRemoteConfigDelay removes the pending runnable before it posts a new one. I do not tie that runnable to the attempt counter. handleRemoteConfig is the only place that registers the router-connected listener again, so a pending remote reconfiguration must still run if a local attempt starts in between. Otherwise the listener would stay unregistered. handleRemoteConfig stays public and is not guarded, so direct callers see no change.

I keep the no-argument Handler constructor so the runnable is still bound to the calling thread's Looper, as the existing comment describes. Switching to the main Looper would be a behaviour change this task does not need. The lambda clears pendingRemoteConfig before calling handleRemoteConfig, so a finished post is not "cancelled" by a later call.

The bookkeeping assumes the entry points and callbacks run on one thread. The callbacks navigate and the remote path uses a Looper-bound Handler, so that is probably the main thread. I keep the two fields plain ints and booleans and do not add locking. connectAttemptSettled starts true, so the very first checkConnection that probes begins attempt 1 instead of joining a non-existent attempt 0.

An example with the new lines: configFinishedResults starts attempt 1. The app resumes with IN_PROGRESS and connectToRouter starts attempt 2. Attempt 1's onSuccess then arrives. Today it sets autoConnectSuccess, closes the slider and calls restartApp, and attempt 2's success does all of that again. With the change, attempt 1's success is dropped with a log line that reads "Ignoring connectToRouter -> onSuccess of attempt 1, current attempt 2". Only attempt 2 restarts. A second example: resume with FINISHED while attempt 3's auto-connect is still running and wifiDelayComplete is true. checkDevice joins attempt 3. If it succeeds first it settles the attempt and restarts once, and the auto-connect's later success is ignored.

There is one trade-off in joining. If the auto-connect times out before the joined check succeeds, the user now sees detection-failed alone instead of detection-failed followed by the overview. I accept that, because detectAgain is right there and the flicker between two outcomes was worse. Nothing visible changes for a caller that runs one reconnect at a time. The public methods keep their signatures. isWiFiUpdating and its states behave as before. The field and class comments about wifiDelayComplete, autoConnectSuccess and the remote handler need small rewording so they speak of the live attempt.

A test should pin several things down. A second connectToRouter makes the first attempt's onSuccess, onTimeOut and onDelayComplete inert, and restartApp runs once. A joined checkDevice and auto-connect produce a single outcome. checkConnection after accessDenied still probes and can restart. Two handleRemoteConfigDelay calls lead to one handleRemoteConfig. A slider-deferred success still lets handleSliderContinueCTA restart the app.

@@ -6,7 +6,9 @@
  * overview, detection-failed, troubleshooting or authentication screens. The flags isWiFiUpdating,
  * wifiDelayComplete and autoConnectSuccess persist between calls. They decide what resuming the
  * app does, whether checkConnection probes the device, and whether the slider's continue button
- * restarts polling.
+ * restarts polling. Each reconnect is tracked as an attempt: only the newest attempt's callbacks
+ * act, and only its first outcome, so a superseded or already settled reconnect cannot navigate
+ * or restart the app a second time.
  */
 package com.torvilor.netgearup.core.handler;
 
@@ -77,16 +79,33 @@
     @NonNull public WiFiUpdateStatus isWiFiUpdating = WiFiUpdateStatus.IDLE;
     @NonNull protected String currMethod = "";
     /**
-     * Cleared at the start of each local connectToRouter attempt and set by any onDelayComplete
-     * callback; checkConnection calls checkDevice only while it is true.
+     * Cleared at the start of each local connectToRouter attempt and set by onDelayComplete of the
+     * live attempt; checkConnection calls checkDevice only while it is true.
      */
     protected boolean wifiDelayComplete = false;
     /**
-     * Set by every onSuccess path; handleSliderContinueCTA restarts the app only when it is true,
-     * so a success deferred by an interacting slider user is not lost.
+     * Set by the onSuccess path of the live attempt; handleSliderContinueCTA restarts the app only
+     * when it is true, so a success deferred by an interacting slider user is not lost.
      */
     protected boolean autoConnectSuccess = false;
     protected int setOoklaNewErrorCode;
+    /**
+     * Number of the newest reconnect attempt. Callbacks carry the number they were created with and
+     * are ignored once a newer attempt has begun.
+     */
+    private int currentConnectAttempt = 0;
+    /**
+     * True once the newest attempt has reported its outcome (success, timeout, failure or access
+     * denied); later callbacks of that attempt are ignored. Starts true, so the first probe begins
+     * a fresh attempt.
+     */
+    private boolean connectAttemptSettled = true;
+    /**
+     * Handler and runnable of the remote reconfiguration waiting in handleRemoteConfigDelay, kept
+     * so that a newer call replaces it instead of running handleRemoteConfig twice.
+     */
+    @Nullable private Handler remoteConfigHandler;
+    @Nullable private Runnable pendingRemoteConfig;
 
     /**
      * Leaves upController null; every accessDenied callback null-checks it before registering the
@@ -186,9 +205,20 @@
         // registered again in this class.
         getRouterConnectedListener().unRegisterListener();
         deviceAPIController.unRegisterWifiListener();
+        // A remote reconfiguration still waiting from an earlier call is dropped, so the overview
+        // is shown and the listener registered once, after the newest delay.
+        if (remoteConfigHandler != null && pendingRemoteConfig != null) {
+            NtgrLog.log(CLASS_NAME,"handleRemoteConfigDelay: replacing pending remote configuration");
+            remoteConfigHandler.removeCallbacks(pendingRemoteConfig);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one; even with a delay of 0 the call is posted, not run inline.
-        new Handler().postDelayed((Runnable) this::handleRemoteConfig, delay);
+        remoteConfigHandler = new Handler();
+        pendingRemoteConfig = () -> {
+            pendingRemoteConfig = null;
+            handleRemoteConfig();
+        };
+        remoteConfigHandler.postDelayed(pendingRemoteConfig, delay);
     }
 
     public final void handleRemoteConfig() {
@@ -230,6 +260,9 @@
         // Remote mode skips auto-connect entirely and goes through the delayed remote
         // reconfiguration.
         if (GlobalModeSetting.getMode().equals(GlobalModeSetting.MODE.REMOTE)) {
+            // A local auto-connect still running from an earlier call is superseded, so its late
+            // callbacks cannot navigate over the remote flow.
+            beginConnectAttempt();
             handleRemoteConfigDelay();
         } else {
 
@@ -239,8 +272,12 @@
             // The wizard controller stays unregistered from lifecycle events until
             // resumeAppAfterLeavingFromWiFiHandler registers it again.
             applicationLifecycleHandler.unRegisterWizardController();
+            // Starts a new attempt; callbacks of any earlier auto-connect or device check are
+            // ignored from here on.
+            final int attempt = beginConnectAttempt();
             // Reset before the new attempt so a delay-complete flag left over from an earlier
-            // attempt cannot let checkConnection probe too early.
+            // attempt cannot let checkConnection probe too early; a late onDelayComplete of that
+            // attempt is ignored and cannot set it again.
             wifiDelayComplete = false;
             // Exact, case-sensitive match on "Ext" picks the 5G extender auto-connect type; any
             // other device class gets STANDARD.
@@ -259,9 +296,10 @@
             // before is left untouched.
             if(fromAddSatelliteFlow)
                 connectivityController.setAutoConnectSource(ConnectivityController.AutoConnectSource.SOFTBUNDLE_MESHMODE);
-            // The callbacks below fire later from ConnectivityController; the timeout comes from
+            // The callbacks below fire later from ConnectivityController and act only while this
+            // attempt is the newest one and has not reported an outcome yet; the timeout comes from
             // the config model's WiFi detection failed timeout.
-            connectivityController.startAutoConnect(new ConnectivityController.AutoConnectCallback() {
+            connectivityController.startAutoConnect(forAttempt(attempt, "connectToRouter", new ConnectivityController.AutoConnectCallback() {
                 public void onSuccess() {
 
                     NtgrLog.log(CLASS_NAME,"connectToRouter -> startAutoConnect -> onSuccess");
@@ -337,9 +375,93 @@
                     navController.showConnectingWifi();
                 }
 
-            }, getConfigModel().getWifiDetectionFailedTimeout(), macAddress);
-
-        }
+            }), getConfigModel().getWifiDetectionFailedTimeout(), macAddress);
+
+        }
+    }
+
+    /**
+     * Starts a new reconnect attempt and returns its number; callbacks of every earlier attempt are
+     * ignored from now on.
+     */
+    private int beginConnectAttempt() {
+        currentConnectAttempt++;
+        connectAttemptSettled = false;
+        NtgrLog.log(CLASS_NAME,"beginConnectAttempt -> " + currentConnectAttempt);
+        return currentConnectAttempt;
+    }
+
+    /**
+     * Returns the running attempt while it has not reported an outcome yet, otherwise starts a new
+     * one.
+     */
+    private int joinOrBeginConnectAttempt() {
+        if (connectAttemptSettled) {
+            return beginConnectAttempt();
+        }
+        return currentConnectAttempt;
+    }
+
+    private boolean isLiveConnectAttempt(int attempt, @NonNull String event) {
+        if (attempt == currentConnectAttempt && !connectAttemptSettled) {
+            return true;
+        }
+        NtgrLog.log(CLASS_NAME,"Ignoring " + event + " of attempt " + attempt + ", current attempt " + currentConnectAttempt + (connectAttemptSettled ? " (settled)" : ""));
+        return false;
+    }
+
+    private boolean settleConnectAttempt(int attempt, @NonNull String event) {
+        if (!isLiveConnectAttempt(attempt, event)) {
+            return false;
+        }
+        connectAttemptSettled = true;
+        return true;
+    }
+
+    /**
+     * Wraps a callback so it acts only for the given attempt: outcomes settle the attempt and are
+     * delivered once, progress callbacks are delivered while the attempt is live.
+     */
+    @NonNull
+    private ConnectivityController.AutoConnectCallback forAttempt(final int attempt, @NonNull final String source,
+                                                                  @NonNull final ConnectivityController.AutoConnectCallback callback) {
+        return new ConnectivityController.AutoConnectCallback() {
+            public void onSuccess() {
+                if (settleConnectAttempt(attempt, source + " -> onSuccess")) {
+                    callback.onSuccess();
+                }
+            }
+
+            public void onTimeOut() {
+                if (settleConnectAttempt(attempt, source + " -> onTimeOut")) {
+                    callback.onTimeOut();
+                }
+            }
+
+            public void onFailure(@NonNull DetectionResponse.DetectionError detectionResponseError) {
+                if (settleConnectAttempt(attempt, source + " -> onFailure")) {
+                    callback.onFailure(detectionResponseError);
+                }
+            }
+
+            public void onDelayComplete() {
+                if (isLiveConnectAttempt(attempt, source + " -> onDelayComplete")) {
+                    callback.onDelayComplete();
+                }
+            }
+
+            public void accessDenied(@NonNull String responseCode) {
+                if (settleConnectAttempt(attempt, source + " -> accessDenied")) {
+                    callback.accessDenied(responseCode);
+                }
+            }
+
+            public void onJoinNetwork() {
+                if (isLiveConnectAttempt(attempt, source + " -> onJoinNetwork")) {
+                    callback.onJoinNetwork();
+                }
+            }
+        };
     }
 
     public void handleSliderContinueCTA() {
@@ -407,13 +529,16 @@
 
     /**
      * Always shows the connecting screen. Until an onDelayComplete has set wifiDelayComplete, no
-     * device check runs, and the screen waits for the auto-connect already in progress.
+     * device check runs, and the screen waits for the auto-connect already in progress. A device
+     * check joins the attempt that is still running, so whichever of the two reports first decides
+     * the outcome; once that attempt has settled, the check begins a new one.
      */
     public final void checkConnection() {
         NtgrLog.log(CLASS_NAME,"checkConnection");
         navController.showConnectingWifi();
         if (wifiDelayComplete) {
-            connectivityController.checkDevice(new ConnectivityController.AutoConnectCallback() {
+            final int attempt = joinOrBeginConnectAttempt();
+            connectivityController.checkDevice(forAttempt(attempt, "checkConnection", new ConnectivityController.AutoConnectCallback() {
                 public void onSuccess() {
                     NtgrLog.log(CLASS_NAME,"checkConnection -> checkDevice -> onSuccess");
                     navController.finishEducationalSliderActivity();
@@ -457,7 +582,7 @@
                     navController.finishEducationalSliderActivity(true);
                     navController.showConnectingWifi();
                 }
-            });
+            }));
         }
     }
 
@@ -510,11 +635,15 @@
             }
         };
 
+        // A retry always begins a new attempt, so a check or auto-connect still running from
+        // before cannot report over it.
+        ConnectivityController.AutoConnectCallback attemptCallback = forAttempt(beginConnectAttempt(), "detectAgain", autoConnectCallback);
+
         // Check the device directly when already on a valid WiFi (relaxed check), otherwise auto connect
         if (connectivityController.checkValidWiFiRelaxed(NetworkUtils.getCurrentSsid()) ) {
-            connectivityController.checkDevice(autoConnectCallback);
+            connectivityController.checkDevice(attemptCallback);
         } else {
-            connectivityController.startAutoConnect(autoConnectCallback);
+            connectivityController.startAutoConnect(attemptCallback);
         }
     }
 
